The friends screen lists every friend in one long list, with a waker switch and a schedule button on each row. Once a user has many friends, finding one person to grant waker rights or schedule an alarm for means scrolling the whole list. The list should be able to narrow itself to friends whose name matches what the user types. Matching should ignore case, accept several words in any order and keep the footer row. The narrowing must survive the friend list being replaced, for example after a delete. Clearing the query should show everyone again.

Today the adapter holds a single list, mFriends, and every row index maps straight into it. getItemCount returns the friend count plus one for the footer, getItemViewType treats the index equal to mFriends.size() as the footer, and onBindViewHolder, the trash click and getItem all read mFriends by position. setFriends swaps the list and calls notifyDataSetChanged. Nothing can show only part of the friends, so a search box on the screen would have nothing to drive.

The simplest form of the feature keeps two lists. mAllFriends holds everything the caller handed in, through the constructor or setFriends. mFriends becomes the list of rows actually shown. Since every position-based read already goes through mFriends, that name keeps its role as the "rows on screen" list. The binding code, the footer logic, the trash click and getItem then work unchanged on the narrowed list. This is the main reason I prefer it to threading a filter check into onBindViewHolder or mapping positions by hand. Either of those would have to touch getItemCount, getItemViewType and every position lookup, and would be easy to get subtly wrong.

The query is kept as an array of lower-cased words in mFilterWords, set by a new public method that takes the raw text. The input is trimmed, lower-cased with the default locale and split on runs of whitespace. A null or blank query gives an empty array, and an empty array means no filter. A friend matches when its name contains every word as a substring. That allows "lev dan" to find "Dana Levi" regardless of word order. A friend whose name is empty or null never matches an active filter. With no filter, everyone is shown, including friends without a name, exactly as today.

Storing the words rather than a ready-made filtered list is what lets the narrowing survive setFriends. The fragment calls setFriends after it loads friends, after it reads them back from PreferencesCache, and with an empty list. Each of those now runs the same filter over the new list before notifying. So a delete that makes the fragment hand in a fresh list keeps the user inside their search instead of jumping back to the full list.

When no filter is set, the helper that builds the shown list returns the caller's list itself, not a copy. That keeps today's behaviour exactly in the common case: mFriends is the same reference the fragment passed, so a caller that mutates its own list and then notifies sees the same results as before. A null list also passes straight through, so getItemCount still returns 0 for a null list. When a filter is active, the shown list is a new ArrayList in the original order. Outside changes to the caller's list then only show up after the next setFriends or filter call. That seems acceptable because the fragment already goes through setFriends for every change.

The filter method compares the new words with the current ones using Arrays.equals and returns early when nothing changed. Text watchers often fire for changes that leave the trimmed query the same, such as a trailing space. Rebinding every row in that case would needlessly restart Glide loads and re-run the Gson parsing in onBindViewHolder for each visible row. When the words do change, it recomputes mFriends from mAllFriends and calls notifyDataSetChanged, the same notification setFriends already uses.

Take three friends named "Dana Levi", "Avi Cohen" and "Daniel". Today, and with no filter after the change, there are four rows: three friends and the footer at index 3. With the query "dan", mFriends becomes Dana Levi and Daniel, getItemCount returns 3 and the footer moves to index 2. With "  DAN lev ", the words are "dan" and "lev", only Dana Levi remains, and there are two rows. With "zz", nothing matches. mFriends is an empty list, getItemCount's existing rule for an empty list gives one row, and getItemViewType marks position 0 as the footer because it equals the size 0. So the screen shows the footer alone, just as it does for a user with no friends.

The trash handler reads mFriends.get(holder.getAdapterPosition()) at tap time and passes that position to deleteItem. With a filter active, that position indexes the shown list, so the right friend object still goes to the callback. The position itself is relative to the filtered rows, though. The fragment probably deletes by the friend rather than by index into its own list, but that still has to be checked. I will state in the interface's comment that the position refers to the rows as shown, so the meaning is explicit. getItem gets the same clarification in a comment.

The waker switch needs nothing. It works by friend id against the allowed-wakers set in PreferencesCache, and the id does not depend on which rows are visible. A toggle made while filtered is written into the cache at once, and saveUserWithDelay debounces the server call exactly as before. Clearing the filter later shows the switch in the state the cache now holds, because binding reads the cached user again. The schedule button also captures the friend at bind time, so filtering cannot point it at the wrong person.

The mFilterWords field is initialised at its declaration to an empty array. Java runs field initialisers before the constructor body, so the constructor's call to the filter helper sees "no filter" and stores the caller's list unchanged. A small isFiltered accessor reports whether a query is active. The fragment can use it to tell "no friends" from "no matches" if it ever shows an empty-state message. It costs one line, and the information would otherwise be private.

For lower-casing, I use Locale.getDefault on both the query and the names, so the comparison is consistent with itself. Names in scripts without letter case pass through lower-casing unchanged and still match by substring. A stricter normalisation, such as stripping accents, would go beyond what this screen needs now and would need extra machinery the file does not use.

Imports grow by ArrayList for the filtered copy, Arrays for the word comparison and Locale for lower-casing. The file's header comment gains a sentence on the filter. The comments on the field, getItemViewType, getItem and setFriends are adjusted where they would otherwise describe "friends" when they now mean "shown friends". Existing callers compile untouched: the constructor signature, setFriends and the callback interface are unchanged.

A test should pin down several things. No filter returns the very list passed in, with the friend count plus one row. A multi-word, mixed-case, padded query keeps only names containing every word and preserves order. A query matching nobody gives exactly one footer row at position 0. setFriends with a new list keeps the active filter applied. A blank or null query restores the full list. Setting the same query twice does not cause a second notification. A friend with a null name is hidden under any active filter but shown without one.

Nothing outside the adapter's own job changes. The stored allowed-wakers JSON, the save delay and the server call are untouched. The feature only decides which friends become rows.

@@ -5,6 +5,8 @@
  * HashSet<Long> on every bind and toggle. Toggling a switch rewrites the cached user in
  * PreferencesCache at once, and saveUserWithDelay then calls SaveUser once toggling has paused for
  * four seconds. Delete and schedule taps go to the AdapterWakerClickInteractions callback.
+ * An optional name filter narrows the rows to friends whose name contains every word of the
+ * query, ignoring case; the footer row stays, and the filter survives setFriends.
  */
 package walking.nackon.com.superalarmmanager.adapters;
 
@@ -30,8 +32,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 
 import walking.nackon.com.superalarmmanager.R;
 import walking.nackon.com.superalarmmanager.jsonModel.User;
@@ -43,7 +48,19 @@
     private static final int FOOTER_VIEW = 1;
     Context mContext;
     AdapterWakerClickInteractions mAdapterClickInteractions;
+    /**
+     * Every friend handed to the adapter, before the name filter is applied.
+     */
+    List<User> mAllFriends;
+    /**
+     * The friends shown as rows, in the order of mAllFriends; the very same list when no filter
+     * is set. Positions in the adapter index this list.
+     */
     List<User> mFriends;
+    /**
+     * Lower-cased words of the current filter; empty when every friend is shown.
+     */
+    String[] mFilterWords = new String[0];
     /**
      * Created with the adapter, so it posts to the looper of the constructing thread and the
      * delayed save runs there.
@@ -57,7 +74,8 @@
 
     public FriendsAdapter(List<User> friends, AdapterWakerClickInteractions adapterClickInteractions, Context context) {
         mContext = context;
-        mFriends = friends;
+        mAllFriends = friends;
+        mFriends = filterFriends(friends);
         mAdapterClickInteractions = adapterClickInteractions;
     }
 
@@ -214,7 +232,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index equal to the friend count is the footer; with no friends, position 0 is.
+        // The index equal to the shown friend count is the footer; with no friends shown,
+        // because there are none or the filter matches none, position 0 is.
         if (position == mFriends.size()) {
             return FOOTER_VIEW;
         }
@@ -229,20 +248,74 @@
         return mFriends == null ? 0 : mFriends.size() == 0 ? 1 : mFriends.size() + 1;
     }
 
+    /**
+     * Returns the friend at a row position, counted among the friends currently shown.
+     */
     public User getItem(int pos) {
         return mFriends.get(pos);
     }
 
     public void setFriends(List<User> users) {
-        // Notifies the view so every row is rebound against the new list.
-        mFriends = users;
+        // Notifies the view so every row is rebound against the new list, narrowed by the
+        // current filter if one is set.
+        mAllFriends = users;
+        mFriends = filterFriends(users);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only friends whose name contains every word of the query, ignoring case and word
+     * order. A null or blank query shows every friend again. Setting the same words again does
+     * not rebind the rows.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, mFilterWords)) return;
+
+        mFilterWords = words;
+        mFriends = filterFriends(mAllFriends);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a filter is narrowing the rows, so "no friends" can be told from "no matches".
+     */
+    public boolean isFiltered() {
+        return mFilterWords.length > 0;
+    }
+
+    /**
+     * Returns the given list itself when no filter is set (or it is null), otherwise a new list
+     * of the matching friends in their original order.
+     */
+    private List<User> filterFriends(List<User> friends) {
+        if (friends == null || mFilterWords.length == 0) return friends;
+
+        List<User> visible = new ArrayList<>();
+        for (User friend : friends) {
+            if (matchesFilter(friend)) visible.add(friend);
+        }
+        return visible;
+    }
+
+    private boolean matchesFilter(User friend) {
+        String name = friend.getName();
+        // a friend without a name cannot match an active filter
+        if (TextUtils.isEmpty(name)) return false;
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : mFilterWords) {
+            if (!lowerName.contains(word)) return false;
+        }
+        return true;
     }
 
     public interface AdapterWakerClickInteractions {
         /**
          * Scheduling receives the friend's id, while deleteItem gets the friend and its position
-         * at tap time.
+         * at tap time. The position counts the rows as shown, so under a filter it indexes the
+         * filtered friends, not the full list.
          */
         void onScheduleWakerAlarm(long id);
 
